A pre-capture session works out its two capture flags only once, in the constructor, from the saved destination. The `destination` field can be reassigned later, but nothing brings the flags or the pending marker back in line with the new value. After a switch, they still describe the old destination.

I want a supported way to hand the session a new saved destination. It should reseed both flags by exactly the rule the constructor uses and drop any pending state from before. The session should then behave as if it had started with that destination, without being rebuilt and having its listeners registered again.

Today the constructor builds `primaryFlag` and `secondaryFlag` from the destination with two inline ternaries. `primaryFlag` becomes `Constants.IDLE` only when the destination is non-null and has `primary` set, and `Constants.NONE` otherwise. `secondaryFlag` follows the same rule on the `secondary` bit. After construction, the only code in this class that writes those flags is `updateCaptureFlags`, which sets them to `ACTIVE` or `IDLE` depending on the surface. `destination` is a public, non-final field, so a caller can swap it, but the swap has no effect on anything derived from it.

That gap matters because the flags are what the session's listeners act on. The second capture-state listener treats `primaryFlag` equal to `IDLE` or `READY` as a precondition for the timeline path. It treats `secondaryFlag` the same way for the modal path. A stale `IDLE` left over from the previous destination keeps a path eligible that the new destination does not allow. `hasPendingFlags` is read when the preview continues, so a leftover `true` from the old destination would also carry over.

The way to fix this is to give the seeding rule a single home and call it from both places. I'll move the two ternaries into a private `seedFlags(LastPreCaptureDestination)` and have the constructor call it. Then I'll add a public `applyDestination(LastPreCaptureDestination)` that stores the new destination, calls `seedFlags`, and clears `hasPendingFlags`. The constructor used the local `initial`, which is `Constants.IDLE`. The helper uses `Constants.IDLE` directly, so the seeded values are the same as today. The comment that explains the seeding rule moves with the ternaries onto the helper. The constructor still calls `seedFlags` before registering either listener, so its closing comment about fields being ready before callbacks stays true.

The code suggests another route: leave the constructor alone and have callers rebuild the whole session through the factory. That would create a second state flow and register a second pair of listeners on the same state holder and mode provider, while the old session's listeners stay attached. I could also copy the ternaries into the new method. That would leave two copies of the rule to keep in step, which is exactly the kind of drift this change is meant to remove.

I'm keeping the new method narrow on purpose. It does not touch `mode`, `lastMode` or `currentCaptureMode`. Those track what the listener has already seen of the editor surface, not what the saved destination allows, and resetting them would change how the listener reacts to the next surface change. It also does not publish anything to `stateFlow`. I'll say this in the method's comment so nobody assumes a full reset. Clearing `hasPendingFlags` is deliberate: only the modal branch of `updateCaptureFlags` stores it, and a pending marker set under one destination has no meaning under another.

Here is an example. A session starts with a destination where `primary` is true and `secondary` is false, so `primaryFlag` is `IDLE` and `secondaryFlag` is `NONE`. In the pre-capture state on the modal surface, `updateCaptureFlags(true, true)` makes `secondaryFlag` `ACTIVE` and `hasPendingFlags` true. If the destination is then replaced by one with `primary` false and `secondary` true, today's code leaves `primaryFlag` at `IDLE`, `secondaryFlag` at `ACTIVE` and `hasPendingFlags` at true. With `applyDestination`, the session ends up with `primaryFlag` `NONE`, `secondaryFlag` `IDLE` and `hasPendingFlags` false. A freshly built session with that destination would have the same flags.

Passing null is a valid input and follows the existing rule: both flags become `NONE`, since each ternary already handles a null destination. The method works in any capture state. Whether to call it mid-capture is the caller's decision, just as assigning the field directly is today. Assigning `destination` directly still compiles and behaves as before. The factory call and every field other files read keep their names and types.

The file header says what the constructor seeds, and I'll add a sentence there saying that `applyDestination` can later swap the destination and reseed the two flags. Nothing else in the file needs to change. `updateCaptureFlags` keeps its exact behaviour and comments.

A test should check three things. First, construction with each combination of `primary`/`secondary` and with null gives the same flags as before. Second, `applyDestination` on a session whose flags `updateCaptureFlags` has already moved produces exactly the constructor's seeding for the new destination and sets `hasPendingFlags` to false. Third, `mode`, `lastMode` and `currentCaptureMode` keep their values across the call.

@@ -2,7 +2,8 @@
  * Tracks capture flags for a pre-capture camera session. The constructor seeds mode, lastMode and
  * two flags from the saved destination and builds a state flow with a source view over it. It then
  * registers listeners on the state holder and the mode provider. Later, updateCaptureFlags sets
- * one flag according to the current editor surface.
+ * one flag according to the current editor surface, and applyDestination can swap the saved
+ * destination and reseed the two flags from it.
  */
 package app.core;
 
@@ -40,10 +41,7 @@
         this.mode = initial;
         this.lastMode = initial;
 
-        // primaryFlag starts at IDLE only when a destination exists and its primary bit is set,
-        // and is NONE otherwise; secondaryFlag follows the same rule using the secondary bit.
-        this.primaryFlag = destination != null && destination.primary ? initial : Constants.NONE;
-        this.secondaryFlag = destination == null || !destination.secondary ? Constants.NONE : initial;
+        seedFlags(destination);
 
         this.stateFlow = InviteExecutorFactory.createFlow(Constants.NONE, null, Integer.MAX_VALUE);
         this.stateSnapshot = InviteSubscriptionFactory.asSource(this.stateFlow);
@@ -52,6 +50,17 @@
         // this session finds its state already set up.
         stateHolder.addListener(new CaptureStateListener(this, 3));
         stateSource.registerListener(new CaptureStateListener2(this, 1));
+    }
+
+    /**
+     * Replaces the saved destination and reseeds primaryFlag and secondaryFlag from it by the same
+     * rule the constructor uses. A pending flag stored on the modal surface belonged to the previous
+     * destination and is cleared. mode, lastMode and currentCaptureMode keep their values.
+     */
+    public final void applyDestination(LastPreCaptureDestination destination) {
+        this.destination = destination;
+        seedFlags(destination);
+        this.hasPendingFlags = false;
     }
 
     public final void updateCaptureFlags(boolean primary, boolean hasPending) {
@@ -75,4 +84,11 @@
             }
         }
     }
+
+    // primaryFlag starts at IDLE only when a destination exists and its primary bit is set,
+    // and is NONE otherwise; secondaryFlag follows the same rule using the secondary bit.
+    private void seedFlags(LastPreCaptureDestination destination) {
+        this.primaryFlag = destination != null && destination.primary ? Constants.IDLE : Constants.NONE;
+        this.secondaryFlag = destination == null || !destination.secondary ? Constants.NONE : Constants.IDLE;
+    }
 }
